When an answer to a pk invitation fails, the code that sent it learns only the number 2. A server that turned the answer down, an empty reply, garbled text and a reply without a status all look the same, and the status the server sent is thrown away. Code holding the message should be able to find out afterwards which of these happened, which status came back, and whether any reply was handled at all. Without that, a screen cannot tell a refused answer from a broken reply. The success and failure codes given today must stay as they are.

The method that handles the raw reply boils everything down to 1 or 2. It returns 2 for an empty body, 2 for a status other than 200, and 2 from the catch for JSONException, and only a reply that gets past all three reaches the final 1. The class comment states the consequence openly: no result object is ever set, so callers learn only success or failure. The loss happens right here, because the code knows exactly which branch it is in and then forgets it.

That matters for this request in particular, since it carries a person's yes or no to an invitation. A refusal with a status means the server read the answer and turned it down, perhaps because the invitation is gone. An empty or garbled reply means nobody knows whether the answer counted. A screen would reasonably react differently to the two, and today it has nothing to base that on except log output.

The tempting fix is to return more codes than 1 and 2. I rule that out. The comment above the first branch fixes the meaning of both numbers, and the base class probably compares against them when it drives the callback, so a 3 or 4 could easily be taken for something else. The other candidate is to hand a result object to the callback. That would alter what existing callbacks receive, and I would have to check how the base class passes such an object on. Keeping the outcome on the message itself adds information and disturbs neither path.

So the message gets one more piece of state beside its answer fields: a small immutable object with an outcome and a status, readable through getAnswerReply. The outcome is an enum with a constant for each case the method already separates, plus one for a reply without a status and one for the time before any reply. I prefer an enum to more integers because the class already carries several int and boolean fields whose meaning has to be known from elsewhere, and a named outcome reads clearly where it is used.

I keep outcome and status together in one object instead of two fields. The reply is probably handled on a network thread while the screen reads the result on the main thread. With two separate fields, a reader could catch a new outcome next to an old status. With one volatile reference to an object whose fields are final, the reader sees either the previous reply or the new one, complete. It costs one tiny allocation per reply, which is nothing next to a network request.

The order inside the constructor deserves a check, because the request is signed, given its callback and built there. A field initialiser in this class runs once the super constructor has returned and before the rest of the constructor body, so the starting value is in place before build is called. It can therefore never overwrite a reply that has already been recorded. It also means the accessor never returns null: before any reply it gives NOT_RECEIVED with status 0. A request that dies on the way, with no reply handled, most likely stays in that state too, and that is a truthful description of it.

Take a reply of {"status":403}. Today optInt reads 403, the comparison with 200 fails, the method returns 2 and the 403 is gone. With the change it still returns 2, but the message then holds REFUSED with status 403. For {"status":200} the method returns 1 as before, and the message holds CONFIRMED with 200.

The reply {} is the subtle one. optInt gives 0 for a missing status, so today it fails just as a real status of 0 would. If I stored only the number, a caller would see a refusal with status 0 that the server never expressed. I therefore ask isNull on the same key inside the failing branch, which is true both when the key is absent and when its value is JSON null, and record NO_STATUS for those. The test for 200 itself is untouched, so nothing moves between success and failure. A status that is text and not a number still reads as 0 and ends up as REFUSED with 0; I accept that, because the server did send something there.

The two remaining failures are simple. An empty body records EMPTY before its return, and the catch records UNREADABLE after the stack trace it already prints. Each failure assignment sits directly before the return it explains, and the one for success ends the try block, so a later reader can see that no way out of the method leaves the old state behind. If one message ever handles a second reply, the later one replaces the earlier.

There is a limit worth stating. The callback still receives only what it receives now, so whoever wants the reason has to keep a reference to the message and ask it. The class comment needs to say so, since its last sentence would otherwise be wrong about what callers can learn. I also leave the rest of the reply body out: status is the only key this method reads, and guessing at others would invent a protocol.

Tests should feed the method an empty string, some text that is not JSON, {}, {"status":null}, {"status":403} and {"status":200}, and check the return value together with the outcome and status each time. The return values pin down compatibility: 2 for the first five and 1 for the last. One more test should read a freshly constructed message and expect NOT_RECEIVED. The middle cases matter most, because {} and {"status":0} have to come out differently although optInt gives 0 for both.

@@ -2,8 +2,9 @@
  * Sends a player's answer to a pk invitation as a POST request and reduces the server reply to a
  * status code. The constructor stores the answer fields, then signs the request, attaches the
  * callback and builds it. getBaseUrl, getGetTextParam and getPostTextParam describe the request,
- * and onRawResultContent maps the raw reply to 1 or 2. No result object is ever set, so callers
- * learn only success or failure.
+ * and onRawResultContent maps the raw reply to 1 or 2. No result object is ever set, so the
+ * callback learns only success or failure; code that keeps the message can ask getAnswerReply
+ * for the reason and the server status.
  */
 package app.pk2;
 
@@ -33,6 +34,10 @@
     public int rejectResult;
     public int source;
 
+    // Replaced as a whole for each handled reply; volatile because the reader may be on another
+    // thread than the one that handles the reply.
+    private volatile AnswerReply answerReply = new AnswerReply(ReplyOutcome.NOT_RECEIVED);
+
     public PkAcceptMessage(boolean isVisitMode, String targetId, String streamId, boolean accepted, boolean blocked, int rejectResult, int source, ResultCallback callback) {
         super(isVisitMode);
         // Logs the full caller stack trace under the "pk_game" tag, so each send can be traced
@@ -50,6 +55,14 @@
         addSignature();
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Tells what the server made of this answer. Never null; until a reply has been handled the
+     * outcome is {@link ReplyOutcome#NOT_RECEIVED}.
+     */
+    public AnswerReply getAnswerReply() {
+        return answerReply;
     }
 
     @Override
@@ -81,6 +94,7 @@
         LogHelper.d("pk_game", "RendaBexAcceptMessage onRawResultContent = " + rawContent);
         // 1 means success, 2 means failure
         if (TextUtils.isEmpty(rawContent)) {
+            answerReply = new AnswerReply(ReplyOutcome.EMPTY);
             return 2;
         }
         try {
@@ -89,14 +103,51 @@
             // Only a top-level status of exactly 200 counts as success; a missing status reads as
             // 0 through optInt and also fails.
             if (status != 200) {
+                answerReply = object.isNull("status")
+                        ? new AnswerReply(ReplyOutcome.NO_STATUS)
+                        : new AnswerReply(ReplyOutcome.REFUSED, status);
                 return 2;
             }
+            answerReply = new AnswerReply(ReplyOutcome.CONFIRMED, status);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            answerReply = new AnswerReply(ReplyOutcome.UNREADABLE);
             return 2;
         }
         return 1;
     }
 
+    /** What became of the answer, as far as the server reply tells. */
+    public enum ReplyOutcome {
+        /** No reply has been handled yet. */
+        NOT_RECEIVED,
+        /** The server replied with status 200. */
+        CONFIRMED,
+        /** The server replied with a status other than 200. */
+        REFUSED,
+        /** The reply is readable, but its status is missing or null. */
+        NO_STATUS,
+        /** The reply has no content. */
+        EMPTY,
+        /** The reply could not be parsed. */
+        UNREADABLE
+    }
+
+    /** One handled reply. Immutable, so outcome and status always belong together. */
+    public static final class AnswerReply {
+        public final ReplyOutcome outcome;
+        // The status sent by the server; 0 unless the outcome is CONFIRMED or REFUSED.
+        public final int status;
+
+        private AnswerReply(ReplyOutcome outcome) {
+            this(outcome, 0);
+        }
+
+        private AnswerReply(ReplyOutcome outcome, int status) {
+            this.outcome = outcome;
+            this.status = status;
+        }
+    }
+
 }
